The lists home screen has two entry points, content and preview, and each one carries its own full copy of the restart-group handling: the force-or-skip check, the null check on the update scope, and a local callback class that reruns the method with bit 1 set. The two copies differ only in the group key and in which MembersPreviews call they make. Any fix to this logic has to be made twice and can easily drift. The restart handling should exist once, with composition, skipping, group keys and restart behaviour of both entry points kept exactly as they are today.

Today content and preview follow the same pattern. Each opens a restart group with its own key: 215723214 for content and -195591524 for preview. Each composes the matching MembersPreviews call with a changed-flags argument of 0 when bit 1 of i is set or the composer is not skipping, and otherwise calls skipToGroupEnd. Each then ends the group. If endRestartGroup returns a scope, each declares a local class inside the if block, ListsContentLambda or ListsPreviewLambda, and hands a new instance to updateScope. Those classes capture i and the enclosing instance, and their invoke methods differ only in whether they call content or preview.

The only real variation between the two methods is the key, the MembersPreviews target and the method to rerun. Everything else is copied by hand. The copies have already drifted a little in their comments: content explains the bit-1 rule and the null scope, and preview points back to content with "Same force-or-skip rule". That is how these copies fall apart. A future change to the skip condition or to the restart flag, made in one method and missed in the other, would give the two tabs different recomposition behaviour with nothing to show it. Declaring a class inside an if block in the middle of a method also makes each method hard to read.

I plan one private helper, composeRestartGroup, taking the composer, the group key, i, and a boolean that says whether this is the preview path. It holds the whole restart-group body once. The public content and preview methods become one-line delegations that pass their own literal key and the right flag. The two local classes become a single private static nested class, RestartLambda, holding the screen, i and the flag. Its invoke reruns preview or content with i | 1.

I considered keeping both method bodies as they are and only merging the two local classes into one shared callback. That removes the most awkward part, but it keeps the force-or-skip check and the null-scope handling duplicated, and those are exactly the lines that must not drift. I also considered passing a Runnable or a function object to pick the MembersPreviews call. Nothing else in this area uses that style, and a boolean with an if reads more plainly. The flag also has to reach the restart lambda anyway, so one flag serves both uses.

The group keys have to stay with the entry points and not move into the helper. The composer uses the key passed to startRestartGroup to recognise the group in its slot table across recompositions. If the helper used a single key of its own, content and preview would share a group identity, which changes what the composer would treat as the same group. Passing 215723214 and -195591524 from the two public methods keeps each group exactly where it is now.

The restart lambda must still rerun the public method and not the helper directly. The old callbacks called ListsHomeScreen.this.content or preview, and those methods may be entered from elsewhere in the screen framework. Going back through them keeps one way in. It also means that if either method later gains work before the group opens, the restart path picks it up automatically. Because the class is final, screen.content and screen.preview resolve to the same methods the old callbacks reached.

The nested class is static and holds an explicit reference to the screen, where the local classes captured the enclosing instance implicitly. The behaviour is the same: each registration captures the current instance and the i it was called with. The callback still casts its first argument to Composer and its second to Number and calls intValue, then ignores the result, so a wrong argument type fails in the same way as before. It still returns Unit.INSTANCE and still calls super(2) for an arity of two.

Take the call that exists in the test today, content(composer, 0), on a composer that is not skipping. Under the present code, i & 1 is 0 but getSkipping is false, so MembersPreviews.content runs with 0. If a scope comes back, a ListsContentLambda capturing i = 0 is registered, and invoking it calls content(composer, 1). Under the new code, content calls composeRestartGroup with key 215723214, i = 0 and preview false. The same condition holds, the same MembersPreviews.content call runs, and a RestartLambda with i = 0 and preview false is registered. Invoking it calls screen.content(composer, 1), which is again routed through the helper with the same key.

Now take preview(composer, 0) on a skipping composer. Today the condition is false on both sides, so skipToGroupEnd runs inside the group keyed -195591524. If a scope is returned, the restart callback reruns preview with 1, and that call then composes unconditionally because bit 1 is set. Under the new code the helper opens the group with -195591524, reaches the same else branch, and registers a RestartLambda with preview true whose invoke calls preview(composer, 1). Nothing a caller can observe changes.

The existing comments move into the helper with their meaning intact. The bit-1 explanation and the note that endRestartGroup returns null when nothing can invalidate the scope now describe the shared body. The preview-only comment about always redrawing on recomposition moves to the nested class, since it is now true of both entry points. The file header currently says both methods "register a local lambda", which stops being true, so it has to describe the single shared restart path and the fact that each entry point keeps its own group key.

No new imports are needed. Composer, ScopeUpdateScope, Lambda, Function2, Unit and MembersPreviews are all imported already, and the public signatures of content and preview are untouched. The test that builds the screen and calls content(it, 0) compiles and behaves as before. The ListsContentLambda and ListsPreviewLambda names vanish, but they were local classes and nothing outside their own methods could refer to them.

A test should pin down that content and preview still render their respective MembersPreviews output. It should check that invalidating each scope recomposes the same tab and not the other, which guards against the flag being crossed in RestartLambda. It should also confirm that a forced restart with bit 1 set composes even when the composer would otherwise skip. Comparing the slot-table group keys before and after would additionally confirm that each entry point still opens its own distinct group.

@@ -1,9 +1,9 @@
 /*
  * Supplies the lists home screen's title, icon, route and tab index 0. Its content and preview
  * delegate to MembersPreviews.content and MembersPreviews.preview. Both use a restart group: they
- * compose when bit 1 of i is set or the composer is not skipping, and otherwise skip. Both then
- * register a local lambda that calls the same method again with bit 1 added when the scope is
- * invalidated.
+ * compose when bit 1 of i is set or the composer is not skipping, and otherwise skip. Both share
+ * one restart path that keeps each entry point's own group key and registers a single restart
+ * lambda, which calls the same entry point again with bit 1 added when the scope is invalidated.
  */
 package app.panel;
 
@@ -53,11 +53,29 @@
 
   @Override
   public final void content(Composer composer, int i) {
-      Composer startRestartGroup = composer.startRestartGroup(215723214);
+      composeRestartGroup(composer, 215723214, i, false);
+  }
+
+  @Override
+  public final void preview(Composer composer, int i) {
+      composeRestartGroup(composer, -195591524, i, true);
+  }
+
+  /*
+   * Shared restart group for content and preview. Each entry point passes its own group key so
+   * the two groups stay distinct in the slot table, and preview selects which MembersPreviews
+   * call runs and which entry point the restart lambda reruns.
+   */
+  private void composeRestartGroup(Composer composer, int key, int i, boolean preview) {
+      Composer startRestartGroup = composer.startRestartGroup(key);
       // Bit 1 of i forces composition, and the restart lambda always sets it. With i equal to 0,
       // the body runs only when the composer is not skipping.
       if ((i & 1) != 0 || !startRestartGroup.getSkipping()) {
-          MembersPreviews.content(startRestartGroup, 0);
+          if (preview) {
+              MembersPreviews.preview(startRestartGroup, 0);
+          } else {
+              MembersPreviews.content(startRestartGroup, 0);
+          }
       } else {
           startRestartGroup.skipToGroupEnd();
       }
@@ -65,53 +83,36 @@
       // no restart callback is registered.
       ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
       if (endRestartGroup != null) {
-
-// Local class that captures i from the enclosing content call. It ignores its own int argument and
-// reruns content with i | 1.
-class ListsContentLambda extends Lambda implements Function2 {
-    ListsContentLambda() {
-        super(2);
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        ListsHomeScreen.this.content(composer, i | 1);
-        return Unit.INSTANCE;
-    }
-}
-        endRestartGroup.updateScope(new ListsContentLambda());
+          endRestartGroup.updateScope(new RestartLambda(this, i, preview));
       }
   }
 
-  @Override
-  public final void preview(Composer composer, int i) {
-      Composer startRestartGroup = composer.startRestartGroup(-195591524);
-      // Same force-or-skip rule as content, applied to the preview group.
-      if ((i & 1) != 0 || !startRestartGroup.getSkipping()) {
-          MembersPreviews.preview(startRestartGroup, 0);
-      } else {
-          startRestartGroup.skipToGroupEnd();
+  /*
+   * Restart callback shared by content and preview. It ignores its own int argument and reruns the
+   * entry point it was created for with i | 1, so recomposition of the scope always redraws it.
+   */
+  private static final class RestartLambda extends Lambda implements Function2 {
+      private final ListsHomeScreen screen;
+      private final int i;
+      private final boolean preview;
+
+      RestartLambda(ListsHomeScreen screen, int i, boolean preview) {
+          super(2);
+          this.screen = screen;
+          this.i = i;
+          this.preview = preview;
       }
-      ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-      if (endRestartGroup != null) {
 
-class ListsPreviewLambda extends Lambda implements Function2 {
-    ListsPreviewLambda() {
-        super(2);
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        ListsHomeScreen.this.preview(composer, i | 1);
-        return Unit.INSTANCE;
-    }
-}
-        // Reruns preview with bit 1 set, so recomposition of the preview scope always redraws it.
-        endRestartGroup.updateScope(new ListsPreviewLambda());
+      @Override
+      public final Object invoke(Object obj, Object obj2) {
+          Composer composer = (Composer) obj;
+          ((Number) obj2).intValue();
+          if (preview) {
+              screen.preview(composer, i | 1);
+          } else {
+              screen.content(composer, i | 1);
+          }
+          return Unit.INSTANCE;
       }
   }
 }
